The narration test in the options dialog is supposed to prove that only one narration of a group plays at a time, but it never gets into a situation where that could fail. Every button is switched off again by its own second click before the next button is pressed, so the check that the other flags of the group are off always passes, whatever the model does. A button that left its neighbour's narration running, both sounds playing over each other, would go unnoticed. The test should make each button take over from a narration that is still on, and confirm that narration stops.

The test walks a table of thirty-one rows, one per narration button: twelve for the introduction, thirteen for the activities and six for help. For each row it clicks the button, checks that the model flag named by the prefix and number is true and that the matching sound element plays, then loops over every other number of the same group and asserts those flags are false. Finally it clicks the same button again and checks that flag and sound are off.

The trouble is the order of those steps. The comment itself says the second click leaves "the next row starts with its group all off". So when intro3 is clicked, introducao1 and introducao2 are already false because their own rows turned them off. The loop that asserts "introducao3 leaves 2" is reading a flag the test itself cleared, and it would pass even if the model never touched the other flags of a group when a new narration starts. The assertion looks like an exclusivity check, but it is vacuous, and the real behaviour the comment describes, that one narration is on while every other of its group is off, is never exercised.

To make the check bite, a row must start while another narration of the same group is playing. The simplest source of that narration is the row before it: for every button whose number is above 1, the previous row in the list belongs to the same group and has the number one lower, because the table is built group by group with consecutive numbers. So before clicking the current button I click the previous one, assert its flag is true and its sound plays, then click the current button. After that the existing loop over the other numbers really means something, since the previous flag was true a moment earlier, and I add a check that the previous sound element has stopped too, because a flag cleared while its audio keeps running is exactly the overlap a listener would hear.

I considered chaining the rows instead: skip the second click and let each button be turned off by the next one. That would drop the check that a second click on the same button switches it off, which is part of what the test name promises, and the last button of each group would still need special handling. Switching the previous button back on costs one extra click for each row after the first of its group and keeps every existing assertion intact, with the same order and messages.

With an example: for the row intro3, today the test clicks intro3, sees introducao3 true and falaIntroducao3 playing, and checks introducao1 and introducao2 false, which they already were. Under the new lines it first clicks intro2, requires introducao2 true and falaIntroducao2 playing, then clicks intro3 and requires introducao3 true, falaIntroducao3 playing, introducao2 false and falaIntroducao2 no longer playing, before the second click on intro3 turns everything off. For intro7 the previous row is intro6, whose sound is falaIntroducao6 while intro7's is falaintroducao7; because I take the sound name from the previous row of the table rather than rebuilding it, the spelling difference is handled for free.

Rows numbered 1 have no predecessor in their group. The row before atividades1 is intro12, a different group, and I do not want to assert anything across groups, since the comment explicitly leaves other groups unchecked. Deciding by the number being above 1, rather than by the index in the list, keeps those boundaries clean. The loop therefore needs the row index, so it becomes an indexed loop over the list instead of a for-each.

Reading a button by name now happens twice per row, for the current and the previous field. Rather than repeat the reflective getField call with its checked exceptions, I add a small helper beside flag that returns the view's public field of that name as a JButton and turns a reflective failure into an AssertionError, in the same style as flag. That lets the test drop its throws Exception clause. The comment that used to sit in the loop, saying buttons are read by reflection and must be public fields named as in the table, moves into that helper's javadoc where it still holds. A misspelt name still fails the test, just as an AssertionError rather than a NoSuchFieldException.

The class comment at the top says the helpers playing and flag read things by name so the narration test can run from a table; that stays true but is now incomplete, so I mention the new button reader and the hand-over between buttons there.

Messages matter when thirty-one rows share one loop. The new assertions on the previous button carry the current flag name and the previous number, such as "introducao3 after 2", and the stop check reads "introducao3 stops 2", so a failure points straight at the pair of buttons involved.

What the sharpened test pins down is that within each group a click always leaves exactly one narration flag on and its sound playing, whether the group was idle or another narration was running, that the sound it took over from stops, and that a second click on the active button still silences it.

@@ -4,8 +4,9 @@
  * widgets and the model's public fields. Each test gets a fresh model and view in start, and close
  * pauses it and disposes every window, so no dialog carries over to the next test. Widget state is
  * read inside onEdt, while model fields are read on the test thread after click or a step has
- * returned. The helpers playing and flag read a sound element and a model boolean by name, so the
- * narration test can run from a table of names.
+ * returned. The helpers playing, flag and viewButton read a sound element, a model boolean and a
+ * view button by name, so the narration test can run from a table of names and hand each
+ * narration over to the next button of its group.
  */
 package Dalronex;
 
@@ -76,6 +77,16 @@
    */
   private boolean flag(String name) {
     try { return Pendulo_oscilador.class.getField(name).getBoolean(model); }
+    catch (ReflectiveOperationException exc) { throw new AssertionError(exc); }
+  }
+
+  /**
+   * Buttons are read by reflection, so the name must be that of a public JButton field of the
+   * view; a name with no such field ends the test with an AssertionError instead of a checked
+   * exception.
+   */
+  private JButton viewButton(String name) {
+    try { return (JButton) Pendulo_osciladorView.class.getField(name).get(view); }
     catch (ReflectiveOperationException exc) { throw new AssertionError(exc); }
   }
 
@@ -147,7 +158,7 @@
   }
 
   @Test
-  void eachNarrationButtonPlaysItsAudioUntilClickedAgain() throws Exception {
+  void eachNarrationButtonPlaysItsAudioUntilClickedAgain() {
     click(view.Opcoes);
     List<Object[]> buttons = new ArrayList<>();
     // Each row holds the button field, the flag prefix, the button's number, its sound element and
@@ -156,19 +167,29 @@
     for (int n=1; n<=12; n++) buttons.add(new Object[] {"intro"+n,"introducao",n,n<7 ? "falaIntroducao"+n : "falaintroducao"+n,12});
     for (int n=1; n<=13; n++) buttons.add(new Object[] {"atividades"+n,"atividades",n,"falaAtividades"+n,13});
     for (int n=1; n<=6; n++) buttons.add(new Object[] {"ajuda"+n,"ajuda",n,"falaAjuda"+n,6});
-    for (Object[] button : buttons) {
-      // Buttons are read by reflection, so each one must be a public field of the view, named as
-      // in the table.
-      JButton widget = (JButton) Pendulo_osciladorView.class.getField((String) button[0]).get(view);
+    for (int row=0; row<buttons.size(); row++) {
+      Object[] button = buttons.get(row);
+      JButton widget = viewButton((String) button[0]);
       String flag = (String) button[1]+button[2];
+      // From the second button of a group on, the row before belongs to the same group and its
+      // button is switched on first, so the click below has to take the narration over from it
+      // instead of starting from a group that is already all off.
+      Object[] previous = (Integer) button[2]>1 ? buttons.get(row-1) : null;
+      if (previous!=null) {
+        click(viewButton((String) previous[0]));
+        assertTrue(flag((String) previous[1]+previous[2]),flag+" after "+previous[2]);
+        assertTrue(playing((String) previous[3]),flag+" after "+previous[2]);
+      }
       click(widget);
       assertTrue(flag(flag),flag);
       assertTrue(playing((String) button[3]),flag);
-      // While one narration is on, every other flag of the same group must be off; flags of the
-      // other groups are not checked.
+      // While one narration is on, every other flag of the same group must be off, and the
+      // narration it took over from must have stopped playing; flags of the other groups are not
+      // checked.
       for (int other=1; other<=(Integer) button[4]; other++) {
         if (other!=(Integer) button[2]) assertFalse(flag((String) button[1]+other),flag+" leaves "+other);
       }
+      if (previous!=null) assertFalse(playing((String) previous[3]),flag+" stops "+previous[2]);
       // A second click on the same button turns both its flag and its sound off, so the next row
       // starts with its group all off.
       click(widget);
